Every service request created from the appointment-date screen goes to the server with the fixed remark "no remark". The customer has no way to pass on a note about the fault or about access to the address. The screen should accept an optional free-text remark from the launching intent under the extra name "remarks" and send it with the request. When no remark is supplied, or only whitespace is, "no remark" is still sent. A remark that contains quotes, backslashes or line breaks must still produce a valid request.

Right now submitProductRequest builds the createProductRequest mutation by joining strings, and the remarks argument is a literal: `remarks: \"no remark\"`. The launching intent already carries the address, product, brand, model, service type and problem. onCreate reads all of those, plus several extras it never uses. Nothing at all flows into the remark. The argument exists in the mutation, but the app cannot put anything useful in it, so any detail the customer wants a technician to know is lost.

The natural source is the intent, like every other value this screen sends. I will read an optional "remarks" extra in onCreate next to the other extras, keep it in a field, and use that field in the mutation instead of the literal. Previous screens that do not pass the extra keep working. For them the field falls back to "no remark", so their mutation text is exactly what it is today.

I will hold the fallback in a public static final constant, DEFAULT_REMARKS, and initialise the remarks field to it as well. That way the field is never null, even if submitProductRequest somehow runs before onCreate has read the intent. onCreate then sets the field explicitly in both branches. A trimmed, non-empty extra becomes the remark. A missing, empty or whitespace-only extra resets it to the default. Trimming means an accidental trailing newline from a text box is not sent.

Unlike the ids, this value is free text typed by a user, and it goes inside a double-quoted GraphQL string. A remark such as `Screen cracked "badly"` would end the string at the first inner quote and leave a malformed mutation. A line break inside the string literal is also not valid GraphQL. So the text has to be escaped before it is joined in. serviceType and appointmentDate are already quoted without escaping, but those come from fixed choices and from the dates the loop generates, so I leave them alone. Only the new free-text value needs escaping.

I will write a small static helper, escapeGraphqlString. It walks the characters and prefixes backslash and double quote with a backslash, and it turns newline, carriage return and tab into `\n`, `\r` and `\t`. Everything else passes through unchanged, including non-ASCII text. That matters because the whole mutation is then passed through URLEncoder.encode with UTF-8, which already percent-encodes the backslashes, quotes and any multibyte characters for the query string. A library escaper would also work, but none of the libraries the file already uses offers one for GraphQL strings, and the rules needed here are short. A loop with a switch keeps the behaviour explicit and easy to test. The helper is static and public so a unit test can call it directly without an activity.

Under the current lines, with no extra, the mutation contains `remarks: "no remark" appointment_at: "2024-05-03"`, taking that date as the tapped day. Under the new lines, with no extra, it contains exactly the same text, because the default is escaped unchanged. With the extra set to `  Screen cracked "badly"\n` (two leading spaces and a trailing newline), trimming gives `Screen cracked "badly"`. Escaping then gives `Screen cracked \"badly\"`, so the mutation reads `remarks: "Screen cracked \"badly\"" appointment_at: …`, which is still a single well-formed string argument. A remark of `line one` + newline + `line two` becomes `line one\nline two`, with a literal backslash-n inside the quotes.

There are some edge cases. An extra made only of spaces counts as missing and yields "no remark", not an empty string, so the server never receives a blank remark from this path. If the screen is recreated, onCreate runs again and rereads the same intent, so the remark is set again rather than kept stale. The field is public like its siblings, so other code could set it directly. If it set it to null, the helper would throw, but nothing in the program is known to write this new field. I will not add extra defence for a caller that does not exist.

Other changes follow from this. The class header says onCreate reads the product, brand, model, address, problem and service-type values from the intent, so it has to mention the optional remark too. The doc comment on the shared fields says serviceType and appointmentDate are the quoted ones, and remarks now joins them, escaped. The listeners and the request class only touch progressDialog4 and sessionManager, and they hold the activity by type. None of them depends on the mutation text, so nothing outside needs to change. Screens that want to send a remark just put the "remarks" extra on the intent.

A test should pin down several things. escapeGraphqlString must leave "no remark" unchanged. It must turn a quote into backslash-quote, a backslash into two backslashes, and a newline into backslash-n. It must leave accented characters alone. For the activity, launching without the extra, or with an extra of only spaces, must leave remarks equal to DEFAULT_REMARKS. Launching with padded text must store the trimmed text. Building the mutation from a remark with quotes should yield a string with balanced unescaped quotes around each argument.

This keeps the change to the one thing the screen was missing. It sends a real remark instead of a constant, and it does not change how the ids, the service type or the date are sent, or how the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointment-date screen of a consumer service request, then sends the request to the
- * server. onCreate reads the product, brand, model, address, problem and service-type values from
- * the launching intent and shows the product image and names. It then fills a list with the next
+ * server. onCreate reads the product, brand, model, address, problem and service-type values, plus
+ * an optional remark, from the launching intent and shows the product image and names. It then
+ * fills a list with the next
  * twelve calendar dates. Tapping a date stores its hyphenated text in appointmentDate through the
  * TimelineAdapter callback. submitProductRequest later reads all these fields and builds a GraphQL
  * createProductRequest mutation. It sends that mutation as an encoded query string, so onCreate
@@ -59,10 +60,17 @@
 
     /**
      * Shared state between onCreate, the date callback and submitProductRequest; the id fields are
-     * inserted unquoted into the mutation, while serviceType and appointmentDate are wrapped in
-     * quotes.
+     * inserted unquoted into the mutation, while serviceType, appointmentDate and remarks are
+     * wrapped in quotes, remarks being escaped first.
      */
     public String bearerToken,addressId,productId,modelId,problemId,brandId,appointmentDate,serviceType,productImageUrl,productName,categoryName,userId;
+    /** Remark sent when the launching screen supplies none; this is the text always sent before. */
+    public static final String DEFAULT_REMARKS = "no remark";
+    /**
+     * Free-text remark taken from the "remarks" intent extra; falls back to DEFAULT_REMARKS when
+     * the extra is missing or blank.
+     */
+    public String remarks = DEFAULT_REMARKS;
     public TimelineAdapter dayAdapter;
 
     public ErrorLogger errorLogger;
@@ -177,6 +185,17 @@
         problemId = intent.getStringExtra("YourIssuetId");
         String yourissuename = intent.getStringExtra("YourIssueName");
         String yourissuetype = intent.getStringExtra("YourIssuetype");
+        // Optional free-text remark from the launching screen; a missing or blank extra keeps the
+        // default text so the mutation always carries a remark.
+        String remarksExtra = intent.getStringExtra("remarks");
+        if (remarksExtra != null && remarksExtra.trim().length() > 0)
+        {
+            remarks = remarksExtra.trim();
+        }
+        else
+        {
+            remarks = DEFAULT_REMARKS;
+        }
 
         dayRecycler = (RecyclerView) findViewById(R.id.dayDate);
 
@@ -260,7 +279,7 @@
                 previewEscapedPnDevice = "mutation { createProductRequest( user_id: " + userId + " brand_id: " + brandId
                 + " product_id: " + productId + " model_id: " + modelId + " address_id: " + addressId
                 + " problem_id: " + problemId + " service_type: \"" + serviceType
-                + "\" remarks: \"no remark\" appointment_at: \"" + appointmentDate + "\" "
+                + "\" remarks: \"" + escapeGraphqlString(remarks) + "\" appointment_at: \"" + appointmentDate + "\" "
                 + GraphqlQueryBuilder.extraParams + " ){ status error message } }";
 
         // The whole mutation, with its quotes, braces and spaces, is form-encoded and passed as
@@ -273,4 +292,39 @@
         // A new request queue is created for every submission rather than reusing one.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(createProductRequest);
     }
+
+    /**
+     * Escapes text for use inside a double-quoted GraphQL string: backslashes and quotes get a
+     * leading backslash, and line breaks and tabs become their escape sequences, so a remark that
+     * contains them keeps the mutation well formed.
+     */
+    public static String escapeGraphqlString(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
